Deleting a sign-in record only works through a method that shows Toasts on the LocalRegisterActivity passed to the constructor and returns nothing. Saving and listing hand back a ReturnResult with the usual "0", "-1", "-2" and "-9" codes, but deletion does not. So a caller cannot tell whether a delete succeeded, cannot refresh its list afterwards, and cannot delete at all from an instance built without an activity. Deletion should be available with the same result codes, without any UI. The existing Toast-based delete should keep showing exactly the messages it shows today.

Today deleteRegister builds a WSUnit with ETransCode.XSREGISTERDELETE and the logged-in user's credentials. It wraps the escaped id in a PARAMLIST and sends it through CallService. Every outcome goes straight into a Toast on the stored context. An input-check failure shows e.getMessage() with LENGTH_LONG and returns. A missing transaction or a "-1" ResultCode shows unitRtn.ResultMsg with LENGTH_LONG. On success it walks the DATAITEMLIST children and shows one LENGTH_SHORT Toast per row: "删除成功" when FLAG is "1", "删除失败" otherwise.

This design causes two problems. The method is void, so the activity that triggered the delete learns nothing. It cannot decide whether to reload the list or drop the row. It also depends on context being a real activity. The no-argument constructor leaves context null, and handing null to Toast.makeText would fail. Saving and listing do not have these limits, because AddRegisterRecord and getRegisterRecord report through ReturnResult and the activity already consumes that type for both.

I want a delete that reports the same way: code "-9" with the exception message when the input check fails, "-2" or "-1" with ResultMsg on service failure, and "0" on success. On success the data should be the FLAG of each returned row, in the order received. That is exactly the information the Toast loop uses today, so nothing is lost and nothing is invented. If I reduced it to a single flag the way AddRegisterRecord does, I would have to decide what several rows or zero rows mean. AddRegisterRecord defaults to "1" when nothing comes back, while deleteRegister shows no message at all in that case. Those two rules disagree, so I pass the list through unchanged and let the caller decide. A missing FLAG stays null in that list, just as getChildText returns it.

The obvious alternative is to make the new method the only implementation and rewrite deleteRegister to call it and read the codes back out of the ReturnResult. This file only constructs ReturnResult and never reads from it, so I would be relying on accessors I have not checked. I would rather not couple the Toast wrapper to that API. Instead I put the transaction itself in one private method. It returns a small private static holder with a code, a message and the list of flags. The public ReturnResult method copies those three values into the ReturnResult constructor, and deleteRegister turns them into Toasts. The holder's fields are private and final. The outer class can read them directly because it is a nested class, so no getters are needed.

The request construction stays exactly as it is: the same trans code, the same credentials, the same PARAMLIST with an ID element, and the same escapeXml call. That is the body of the old deleteRegister, now living in the private method. The wire format to the server does not change, and an id such as "3&4" is still sent as 3&amp;4.

The new deleteRegister has to reproduce today's behaviour message for message. When the code is anything other than "0", it shows the holder's message with LENGTH_LONG and returns. That covers all three failure paths, because the "-9" message is e.getMessage() and the "-2" and "-1" messages are ResultMsg, the same texts shown before. When the code is "0", it loops over the flags in order and shows "删除成功" for "1" and "删除失败" for anything else, null included, each with LENGTH_SHORT. An empty list still means no Toast at all. The comment about one Toast per row moves along with that loop and stays true.

Take an example where the service answers id "15" with two rows, one with FLAG "1" and one without a FLAG child. Under the present code, deleteRegister shows "删除成功" and then "删除失败". Under the new code, deleteRegister shows the same two Toasts in the same order. The ReturnResult method returns code "0", an empty message, and a list holding "1" and null.

A second example is an id that fails setInputDataByCheck with some message. Today that message appears as a long Toast and the service is not called. After the change, deleteRegister does the same, and the ReturnResult method returns "-9" with that message and null data. Null data matches getRegisterRecord's "-9" path rather than the empty string AddRegisterRecord uses. With no prior delete result to stay compatible with, I follow the listing method.

One subtlety: the old failure branches were an if/else-if/else chain that fell through to the end of the method. In the private method both failure branches return early, and the success path follows the if without an else. The flow is the same, just flatter. The loop that used to show Toasts now only collects flags, so the private method touches no Android API and never reads context. That is what makes it safe on an instance created with the no-argument constructor.

The comments need to follow the change. The file header currently says only AddRegisterRecord and getRegisterRecord return codes, and that only an activity-backed instance can delete. Both statements become false, so the header should list the new method among those returning codes and limit the activity requirement to deleteRegister. The no-argument constructor's comment says a null context is enough for saving and listing. It should now also mention the ReturnResult delete. The field comment says context is used only by deleteRegister for Toasts, which is still accurate.

Existing callers are unaffected. LocalRegisterActivity constructs the class with itself and calls AddRegisterRecord and getRegisterRecord. Neither method changes, and deleteRegister keeps its signature and void return. The activity can move to the new method later when it wants to refresh its list after a delete. No new imports are needed, because ArrayList, List, Element and Toast are all imported already.

A test should fake CallService responses and pin down the cases above. Rows with FLAG "1", FLAG "0" and no FLAG should map to "1", "0" and null in order. An empty DATAITEMLIST should give code "0" with an empty list. A missing transaction should give "-2" and a "-1" ResultCode should give "-1", each carrying ResultMsg. The test should also confirm that the ReturnResult method works on an instance built with the no-argument constructor. For deleteRegister, it is enough to check the Toast texts and durations against the same responses, since they must match what the old method produced.

@@ -1,9 +1,10 @@
 /*
  * Saves, lists and deletes sign-in records through WSUnit transactions sent by CallService with
- * the logged-in user's credentials. AddRegisterRecord and getRegisterRecord return ReturnResult
- * codes "0", "-1", "-2" and "-9" for the caller to handle. deleteRegister returns nothing and
- * reports every outcome as a Toast on the LocalRegisterActivity given to the constructor, so only
- * an instance built with that constructor can delete.
+ * the logged-in user's credentials. AddRegisterRecord, getRegisterRecord and deleteRegisterRecord
+ * return ReturnResult codes "0", "-1", "-2" and "-9" for the caller to handle. deleteRegister
+ * sends the same delete request but returns nothing and reports every outcome as a Toast on the
+ * LocalRegisterActivity given to the constructor, so only an instance built with that constructor
+ * can use it.
  */
 package com.evnefen.crm.business.ydcf.shouye;
 
@@ -30,14 +31,32 @@
 	private LocalRegisterActivity context;
 
 	/**
-	 * Leaves context null, which is enough for saving and listing but not for deleteRegister's
-	 * Toasts.
+	 * Leaves context null, which is enough for saving, listing and deleteRegisterRecord but not
+	 * for deleteRegister's Toasts.
 	 */
 	public AddRegisterBusiness() {
 	}
 
 	public AddRegisterBusiness(LocalRegisterActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * 删除请求的处理结果，供deleteRegisterRecord和deleteRegister共用
+	 */
+	private static class DeleteOutcome {
+		/** "0"、"-1"、"-2"或"-9"，含义与ReturnResult的结果码相同 */
+		private final String code;
+		/** 失败时的提示信息，成功时为空串 */
+		private final String message;
+		/** 成功时每行返回数据的FLAG，按返回顺序排列；失败时为null */
+		private final List<String> flags;
+
+		private DeleteOutcome(String code, String message, List<String> flags) {
+			this.code = code;
+			this.message = message;
+			this.flags = flags;
+		}
 	}
 
 	/**
@@ -172,11 +191,46 @@
 	}
 	
 	/**
-	 * 删除签到记录
+	 * 删除签到记录，结果以ReturnResult返回，不显示任何提示
 	 * 
 	 * @param id 签到记录ID
+	 * @return "0"时数据为每行返回的FLAG列表；"-1"、"-2"、"-9"时信息为失败原因
+	 */
+	public ReturnResult deleteRegisterRecord(String id){
+		DeleteOutcome outcome = sendDelete(id);
+		return new ReturnResult(outcome.code, outcome.message, outcome.flags);
+	}
+
+	/**
+	 * 删除签到记录，并在LocalRegisterActivity上以Toast显示结果
+	 * 
+	 * @param id 签到记录ID
 	 */
 	public void deleteRegister(String id){
+		DeleteOutcome outcome = sendDelete(id);
+		if (!"0".equals(outcome.code)) {
+			// An input-check failure and both service failures show their message.
+			Toast.makeText(context, outcome.message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Shows one Toast per returned row: FLAG "1" gives "删除成功", and any other value,
+		// including a missing FLAG, gives "删除失败"; no rows means no message at all.
+		for (int i = 0; i < outcome.flags.size(); i++) {
+			if("1".equals(outcome.flags.get(i))){
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 发送删除签到记录的请求
+	 * 
+	 * @param id 签到记录ID
+	 * @return 删除请求的处理结果
+	 */
+	private DeleteOutcome sendDelete(String id){
 		
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.XSREGISTERDELETE;
@@ -192,32 +246,26 @@
 		try {
 			info.setInputDataByCheck(sb.toString());
 		} catch (Exception e) {
-			// An input-check failure shows its message and returns without calling the service.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-			return;
+			// An input-check failure returns without calling the service.
+			return new DeleteOutcome("-9", e.getMessage(), null);
 		}
 		WSUnit unitRtn = CallService.callService(info);
 		
-		// Both failure cases show the service's ResultMsg.
+		// Both failure cases carry the service's ResultMsg.
 		if (!unitRtn.hasTrans()) {
-			Toast.makeText(context, unitRtn.ResultMsg, Toast.LENGTH_LONG).show();
+			return new DeleteOutcome("-2", unitRtn.ResultMsg, null);
 		} else if ("-1".equals(unitRtn.ResultCode)) {
-			Toast.makeText(context, unitRtn.ResultMsg, Toast.LENGTH_LONG).show();
-		} else {
-
-			Element el = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-			List<?> custList = el.getChildren();
-			// Shows one Toast per returned row: FLAG "1" gives "删除成功", and any other value,
-			// including a missing FLAG, gives "删除失败"; no rows means no message at all.
-			for (int i = 0; i < custList.size(); i++) {
-				String flag = ((Element) custList.get(i)).getChildText("FLAG");
-				if("1".equals(flag)){
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-				}
-	  }
-	}
+			return new DeleteOutcome("-1", unitRtn.ResultMsg, null);
+		}
+
+		Element el = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
+		List<?> custList = el.getChildren();
+		// One FLAG per returned row, in the order received; a row without FLAG gives null.
+		List<String> flags = new ArrayList<String>();
+		for (int i = 0; i < custList.size(); i++) {
+			flags.add(((Element) custList.get(i)).getChildText("FLAG"));
+		}
+		return new DeleteOutcome("0", "", flags);
 		
 	}
 
